Searching for studios or for users to invite only works for plain ASCII words. The search key and the nickname go into the request path exactly as the user typed them. So a space, a "/", a "?", a "#" or Chinese text can break the URL or send the request to a different path. Stray leading and trailing spaces also become part of the search, and a null key searches for the literal word "null".

Both searches should accept any text a user can type. Spaces and symbols should be encoded safely, surrounding whitespace ignored, and a missing key treated as empty. Simple keys such as "art" must produce the same URLs as today.

Two methods build a path from user-typed text. getSearchWorkRoom puts key into "/studio/search-%s-%d_cache.html", or into the three-segment form when itemID is not negative. searchInviteUsers puts nickName into "/studio/members/invite/search-%s-%d_cache.html". In both, the text goes through %s unchanged, and the comments say so openly ("inserted with %s exactly as passed"). Every other path in this class is built only from numbers, so these two are the only places where arbitrary characters reach the URL.

That is the cause of the gap. A key such as "art design" with itemID -1 and page 2 becomes "/studio/search-art design-2_cache.html". A raw space in a URL is either rejected by the HTTP layer or mangled, depending on what HttpEngine.toResUrl and the client under it do, which is probably nothing special. A key "a/b" with itemID 4 and page 1 becomes "/studio/search-a/b-4-1_cache.html", which adds a path level the server never defined. A "?" or "#" would cut the path short and turn the rest into a query or a fragment. Chinese text, which this app's users will type, depends entirely on how the client copes with non-ASCII characters in a path. On top of that, " ann " keeps its spaces, and a null key or nickname goes through String.format as the text "null".

The wanted behaviour is one search segment that always stays one segment. I will add a small private static helper that turns the text into that segment. A null text becomes an empty string, surrounding whitespace is trimmed, and the rest is encoded with URLEncoder.encode using "UTF-8". URLEncoder produces form encoding and writes spaces as "+". In a path, "+" is a literal plus, so the helper replaces "+" with "%20" afterwards. That replacement is safe: a plus the user typed has already been encoded as "%2B", so every "+" left in the output stands for a space. The helper is called where the segment is built, so the format strings and their segment order stay the same.

I considered encoding the whole path, or moving the text into a query parameter the way getWorkshopRecommendCount does with "?studioId=%d". Encoding the whole path would also encode the "/" separators. Moving to a query parameter would change the routes the server answers, and the "_cache.html" suffix suggests the server or a cache in front of it keys on the path. Encoding only the free-text segment keeps the route and changes only the bytes of that segment. For ASCII letters and digits the bytes are identical to today.

I use the URLEncoder.encode(String, String) overload because the Charset overload needs a newer Android API level. It declares UnsupportedEncodingException, even though UTF-8 is always present. In searchInviteUsers the String.format call sits outside the try, so a checked exception there would not compile without restructuring. The helper therefore catches the exception itself, logs it in the same "WorkshopApiImpl" style as the rest of the class, and falls back to the trimmed text. Neither method gains a new failure path. getSearchWorkRoom still returns null on any Exception, and searchInviteUsers still returns the 502 response on IOException.

With the change, "art design", itemID -1 and page 2 give "/studio/search-art%20design-2_cache.html". "a/b", itemID 4 and page 1 give "/studio/search-a%2Fb-4-1_cache.html". The nickname " ann " with page 2 now gives "search-ann-2_cache.html", the same path as "ann". A Chinese key such as "画" becomes "%E7%94%BB". A null nickname gives "search--2_cache.html" rather than "search-null-2_cache.html". Callers that pass plain words like "art" or "ann" see exactly the same URLs as before, and the example paths already in the comments stay correct.

One edge stays open. URLEncoder leaves ".", "-", "*" and "_" unencoded, so a hyphen in a key still sits next to the "-" separators. Encoding it as "%2D" would only help if the server matches the route before it decodes the path, which is probably not the case and cannot be settled from here. I leave hyphens as they are, so a key like "art-deco" behaves as it does today. A second point still has to be checked: whether toResUrl itself encodes anything. If it does, these segments would be encoded twice. The rest of the class passes literal paths to it, which suggests it only prefixes a base URL.

Beyond the two methods and the helper, the class header comment describes how paths are built, so it gains a sentence about free text being trimmed and encoded. I will reflow its sentence about passing the URL to HttpEngine to keep it readable. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The comments above both search methods currently state that the text is inserted exactly as passed, which will no longer be true, so I will rewrite them with the new examples.

A test should cover several cases for getSearchWorkRoom. A plain key must keep producing the existing paths for both the negative and the non-negative itemID. A key with a space must produce "%20" and not "+". A literal "+" must produce "%2B", and a "/" must produce "%2F". For searchInviteUsers, a test should check that surrounding whitespace is dropped, that a null nickname yields an empty segment, and that a Chinese nickname yields its UTF-8 percent form.

Nothing else in the class changes. The numeric endpoints, the form fields of the POST calls and the error results stay as they are. RemoteDataSource keeps creating the class with new WorkshopApiImpl() and calling the same signatures.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's studio endpoints for lists, members, invitations, notices, subscriptions and
  * recommendations. Each method builds a path, often with String.format, and turns it into a full
- * URL with HttpEngine.toResUrl. It then passes the URL and a Gson TypeToken type to the shared
- * HttpEngine: reads go through getJson2, and writes go through postJson2 with a map of form
+ * URL with HttpEngine.toResUrl. Free text typed by users, such as search keys and nicknames, is
+ * trimmed and percent-encoded first so that it stays inside one path segment. The method then
+ * passes the URL and a Gson TypeToken type to the shared HttpEngine: reads go through getJson2,
+ * and writes go through postJson2 with a map of form
  * fields. On failure, some methods return an ApiResponse with code 502 and a connection-failed
  * message, while others return null, so callers must check for both. The class holds no state
  * besides the client reference, so calls can be made in any order.
@@ -31,7 +33,9 @@
 import com.selbezo.netapi.response.ApiResponse;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -305,11 +309,14 @@
             String url;
             // A negative itemID drops the middle segment. For example, key "art", itemID -1 and
             // page 2 give "/studio/search-art-2_cache.html", and itemID 4 gives
-            // "search-art-4-2_cache.html". The key is inserted with %s exactly as passed.
+            // "search-art-4-2_cache.html". The key is trimmed and percent-encoded first, so
+            // "art design" becomes "search-art%20design-2_cache.html" and a "/" in the key
+            // becomes "%2F" instead of opening a new path level.
+            String segment = encodeSearchSegment(key);
             if (itemID < 0)
-                url = HttpEngine.toResUrl(String.format("/studio/search-%s-%d_cache.html", key, page));
+                url = HttpEngine.toResUrl(String.format("/studio/search-%s-%d_cache.html", segment, page));
             else
-                url = HttpEngine.toResUrl(String.format("/studio/search-%s-%d-%d_cache.html", key, itemID, page));
+                url = HttpEngine.toResUrl(String.format("/studio/search-%s-%d-%d_cache.html", segment, itemID, page));
 
             return client.getJson2(url, null, t);
         } catch (Exception e) {
@@ -490,9 +497,12 @@
     public ApiResponse<UserResult> searchInviteUsers(String nickName, int page, Map<String, String> header) {
         Type type = new TypeToken<ApiResponse<UserResult>>() {
         }.getType();
-        // The nickname is inserted with %s exactly as passed, followed by the page. For example,
-        // "ann" and 2 give "search-ann-2_cache.html".
-        String str = String.format("/studio/members/invite/search-%s-%d_cache.html", nickName, page);
+        // The nickname is trimmed and percent-encoded before it is inserted, followed by the
+        // page. For example, "ann" and 2 give "search-ann-2_cache.html", " ann " gives the same
+        // path, and "ann lee" gives "search-ann%20lee-2_cache.html". A null nickname leaves the
+        // segment empty instead of searching for the text "null".
+        String str = String.format("/studio/members/invite/search-%s-%d_cache.html",
+                encodeSearchSegment(nickName), page);
         try {
             String url = HttpEngine.toResUrl(str);
             return client.getJson2(url, null, type, header);
@@ -517,4 +527,22 @@
             return new ApiResponse<>(502, "连接服务器失败");
         }
     }
+
+    /**
+     * Prepares user-typed search text for use as one path segment. Surrounding whitespace is
+     * dropped, a null text becomes empty, and the rest is percent-encoded as UTF-8 with spaces
+     * written as "%20" rather than "+", so that "/", "?", "#", "%" or Chinese characters cannot
+     * change the shape of the path. Letters, digits and ".", "-", "*", "_" are left as they are.
+     */
+    private static String encodeSearchSegment(String text) {
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("WorkshopApiImpl", "encodeSearchSegment error: " + e);
+            return trimmed;
+        }
+    }
 }
